The login screen can observe how a login request turns out, but nothing tells it that a request is still running. It therefore cannot show a spinner or hold back the button from the view model's own state. Expose an observable true/false value that is true while any login is outstanding and false once all have ended, however they end. Login outcomes must arrive as they do today.

When login reaches its last step it subscribes with two consumers, one for each emitted response and one for the terminal error, and adds the Disposable to the shared CompositeDisposable. That is all it records about the request. Nothing is published when the request starts, and plain completion has no consumer either. LoginFragment observes loginLiveData, loginFailedLiveData and preLoginLiveData, which all speak about outcomes, so a screen wanting a progress indicator has to keep its own flag and reset it on every path, including ones it may not observe.

I want the view model to own that fact. Clearing a flag inside the success and error handlers is tempting, but it misses a request that completes without emitting and one that is disposed midway. doFinally covers completion, error and disposal, and runs once per subscription, so it is the better hook. It sits last in the chain, directly before subscribe, so the consumers receive the response or the error before the value drops to false. The start is marked just before subscribing, after the observable has been built, so an exception thrown while building it cannot leave the value stuck on true.

A bare Boolean is not enough, because every call adds its own subscription and nothing here stops two from overlapping. Suppose login is called twice and the first request ends while the second is still running. A flag would turn false at that moment; a count goes 1, 2, 1, 0, and the published values are true, true, true, false. For a single call that fails, the present lines deliver only the error to its consumer; with the new ones an observer sees true at the start, then the error is delivered, then false.

The value is published with setValue, which demands the main thread, so login now has to be called from there. LoginFragment calls it, probably from a click, so that should already hold. Disposal should also happen on the main thread, which is likely if the container is cleared along with the view model, but that is worth checking. It is also worth confirming that the repo's observable completes after its response, since one that never completes would keep the value true. The new LiveData starts empty like the other three, so an observer hears nothing before the first login and should read a missing value as idle. The constructor comment counts three LiveData objects and has to say four.

Existing callers keep the same login signature and the same consumers. A test should swap in synchronous schedulers and pin down true then false for a response, for a thrown error and for an observable that completes empty. It should also hold two requests open with subjects, check that the value stays true after the first ends and turns false after the second, and check that disposing the container midway brings it to false.

@@ -33,8 +33,26 @@
 import javax.inject.Inject;
 
 public final class LoginViewModel extends BaseViewModel {
-    /**
-     * Each instance starts with three fresh, empty LiveData objects; contentRepo is stored as
+    // Login requests started and not yet ended; read and written on the main thread only.
+    private int pendingLogins;
+
+    private final MutableLiveData<Boolean> loginInProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one login request is outstanding, false once all of them have ended.
+     * It holds no value until the first login, which observers should treat as idle.
+     */
+    public final MutableLiveData<Boolean> getLoginInProgressLiveData() {
+        return this.loginInProgressLiveData;
+    }
+
+    private void changePendingLogins(int change) {
+        this.pendingLogins += change;
+        this.loginInProgressLiveData.setValue(this.pendingLogins > 0);
+    }
+
+    /**
+     * Each instance starts with four fresh, empty LiveData objects; contentRepo is stored as
      * passed.
      */
     @Inject
@@ -169,9 +187,14 @@
         }
 
         Function1 onError = new LoginErrorHandler();
+        // doFinally runs once per request, whether it completes, fails or is disposed. Being last
+        // in the chain, it runs after the handlers have received the outcome.
+        Observable observable4 = observable3.doFinally(() -> changePendingLogins(-1));
+        // Overlapping calls are counted, so the first one to end does not report the login as over.
+        changePendingLogins(1);
         // The first Consumer handles each emitted response and the second the terminal error; the
         // returned Disposable joins the shared CompositeDisposable.
-        mCompositeDisposable.add(observable3.subscribe(consumer, new Consumer() {
+        mCompositeDisposable.add(observable4.subscribe(consumer, new Consumer() {
             public void accept(Object it) {
                 onError.invoke(it);
             }
